On the my page, the comments and images shortcuts can appear before their counts have arrived. During that time a tap on either one does nothing, and if the count turns out to be zero or missing, the button vanishes and the row rearranges itself. These two buttons should stay hidden until a count above zero is known, and should work from the moment they appear. Whether a button may appear should also be decided in one consistent way for the whole row, without visibility writes that are overridden immediately. The for-you, challenges, baskets and groups buttons must behave as they do now.

The row keeps the ids of buttons that must not appear in hiddenIds, and updateButtonWidths turns that set into actual visibility. The header comment says so directly: updateButtonWidths overwrites visibility set anywhere else. Even so, almost every place that touches hiddenIds also writes View.VISIBLE or View.GONE on the button itself. Those writes have no lasting effect, and they suggest two sources of truth where there is only one.

The visible problem is in the fourth and sixth items, which are the comments and images buttons. During inflation, initViews only requests their counts. It neither puts their ids into hiddenIds nor gives them a click listener. The comment above the fourth item admits that the first updateButtonWidths may therefore show them.

That leaves a window between inflation and the callback in which a button can be on screen with nothing behind it. The listener is attached in updateCommentsVisibility or updateImagesVisibility, and only in the branch for a positive count. A tap before that point neither tracks an event nor reaches onContributionsClick or onImagesClick. How long the window lasts depends on the repository, but the asynchronous call makes it possible on every inflation.

Take a user with no images, so the sixth item receives a count of 0. Today its id is absent from hiddenIds after inflation, so the first updateButtonWidths shows it if there is room. When 0 arrives, the else branch adds the id and the button disappears. With the new lines the id is in hiddenIds before the count is requested, and the 0 merely confirms that, so the button never appears. A null count takes the same path in both versions.

Now take a user with 12 comments. Today the fourth item may appear at once, ignore taps, and become functional when 12 arrives. With the new lines it stays hidden until 12 arrives; then setAvailable removes its id and updateButtonWidths can show it, with its listener already attached. The cost is that the button comes in slightly later. I accept that, because a shortcut that ignores taps is worse than one that is briefly absent.

An alternative is to keep showing both buttons early and only move the listeners to inflation. That cures the dead tap, but it still offers a shortcut to images or contributions that may not exist, and the button still vanishes on a zero count. It also lets an unconfirmed button take a slot. The header says buttons are shown in layout order as long as they fit, so an early comments button can push a later one out of a narrow row until its count arrives. Starting hidden solves all of this together.

Starting hidden also matches how the class already treats its first button. The for-you item goes into hiddenIds at inflation and is revealed only when bindForYou receives a non-null answer. Comments and images are the same kind of button, since their relevance is learned later, so the same rule fits them without a new concept.

For the consistency part, I introduce setAvailable, which takes a button and a Boolean and either removes the id from hiddenIds or adds it. It deliberately writes no visibility and does not call updateButtonWidths. Calling it from there would recalculate the row for each button during inflation, while one pass after all of them is enough. Callers that change a single button later still call updateButtonWidths themselves, as they do today.

I keep hiddenIds as a set of hidden ids rather than turning it into a set of available ones. Inverting it would require every row child to be registered, including the baskets button, which is never hidden and needs no entry. With the present meaning, a child that nobody mentions simply counts as available.

The two count callbacks differ only in which click handler they attach. Once the listeners are set at inflation, nothing distinguishes them, so one updateCountedButton can serve both items. Its condition remains count != null && count > 0, so 1 reveals the button, while 0 and null hide it. A button that was revealed and later gets a zero count would be hidden again, because setAvailable works in both directions.

Order matters inside initViews. The fourth and sixth items have to be marked unavailable before async is called. If a callback ever ran synchronously, marking the button afterwards would undo a positive count and leave it hidden for good. I do not know that async behaves this way, and it probably does not, but putting setAvailable first costs nothing, and a short comment records why.

Challenges and groups keep their decisions: the resource flags challenges__enabled and social_groups__enabled are still read once at inflation, and their values now go straight into setAvailable. At inflation I keep the non-null assertion on firstItem, so a layout without that button still fails there as it does now. In bindForYou a safe call is then enough, because inflation has already established that the item exists.

Several comments have to follow. The header describes the resource flags and the counts but not the buttons that start hidden, and it tells authors to change hiddenIds directly. The comment on the set speaks of visibility written next to each add or remove, which no longer happens. The note above the fourth item, that comments and images are left out of hiddenIds, becomes false and is replaced by the reason they start hidden.

A test should inflate the view with count requests that it can complete by hand. Before completion, neither the comments nor the images button may be visible. After a count of 1, on a display wide enough for all buttons, the button should be visible and a click should deliver SCROLL_TO_CONTRIBUTIONS or OPEN_IMAGES to the listener. Counts of 0 and null should leave it GONE. A further case should bind a non-null answer and then a null one, to pin down that the for-you button still toggles both ways.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of up to six circular shortcut buttons on the my page; tapping one tracks an
  * analytics event and passes a destination to the listener. Whether a button may appear is kept in
- * hiddenIds. Resource flags fill it at inflation, two asynchronous repository counts update it,
- * and so does bindForYou. Each of those changes ends in updateButtonWidths, which gives every
- * child one common width and shows, in layout order, only the non-hidden buttons that fit across
- * the screen. Code that hides or shows a button must change hiddenIds and then call
- * updateButtonWidths, because that method overwrites visibility set anywhere else.
+ * hiddenIds. At inflation, resource flags decide two of the buttons, while the for-you, comments
+ * and images buttons start hidden until bindForYou or an asynchronous repository count reveals
+ * them. Each of those changes ends in updateButtonWidths, which gives every child one common width
+ * and shows, in layout order, only the non-hidden buttons that fit across the screen. Code that
+ * hides or shows a button must call setAvailable and then updateButtonWidths, because that method
+ * overwrites visibility set anywhere else.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -50,8 +51,8 @@
     private var listener: DestinationListener? = null
 
     /**
-     * Ids of row children that must stay GONE however much room is left. The visibility written
-     * next to each add or remove here is replaced as soon as updateButtonWidths runs.
+     * Ids of row children that must stay GONE however much room is left. Change it through
+     * setAvailable; the visibility itself is written only by updateButtonWidths.
      */
     private val hiddenIds = mutableSetOf<Int>()
 
@@ -68,56 +69,53 @@
 
         firstItem = findViewById(R.id.circular_buttons_first_item)
         firstItem?.setOnClickListener { onForYouClick(it) }
-        // Starts hidden; only bindForYou with a non-null answer removes it from the set.
-        hiddenIds.add(firstItem!!.id)
+        // Starts hidden; only bindForYou with a non-null answer makes it available.
+        setAvailable(firstItem!!, false)
 
         findViewById<View>(R.id.circular_buttons_second_item)
             .also { secondItem ->
-                secondItem.visibility =
-                    if (secondItem.resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)) {
-                        // Challenges, and groups below, depend only on fixed boolean resources, so
-                        // their hidden state is decided once here.
-                        hiddenIds.remove(secondItem.id)
-                        View.VISIBLE
-                    } else {
-                        hiddenIds.add(secondItem.id)
-                        View.GONE
-                    }
+                // Challenges, and groups below, depend only on fixed boolean resources, so their
+                // availability is decided once here.
+                setAvailable(
+                    secondItem,
+                    secondItem.resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)
+                )
                 secondItem.setOnClickListener { onChallengesClick(it) }
             }
 
         findViewById<View>(R.id.circular_buttons_third_item)
             .setOnClickListener { onBasketsClick(it) }
 
-        // The comments and images buttons are not put into hiddenIds here, so the first
-        // updateButtonWidths may show them. The count callbacks later keep them only when the
-        // count is above zero.
+        // The comments and images buttons start hidden, because only a count above zero gives them
+        // something to lead to. They are hidden before the count is requested, so that a callback
+        // can never be undone by this initial state.
         findViewById<View>(R.id.circular_buttons_fourth_item)
             .also { fourthItem ->
+                setAvailable(fourthItem, false)
+                fourthItem.setOnClickListener { onContributionsClick(it) }
                 RepositoryManager.instance(fourthItem.context)
                     .comments
                     .countRequest
-                    .async { count -> updateCommentsVisibility(fourthItem, count) }
+                    .async { count -> updateCountedButton(fourthItem, count) }
             }
 
         findViewById<View>(R.id.circular_buttons_fifth_item)
             .also { fifthItem ->
-                fifthItem.visibility = if (fifthItem.resources.getBoolean(com.zendelix.navigation.R.bool.social_groups__enabled)) {
-                    hiddenIds.remove(fifthItem.id)
-                    View.VISIBLE
-                } else {
-                    hiddenIds.add(fifthItem.id)
-                    View.GONE
-                }
+                setAvailable(
+                    fifthItem,
+                    fifthItem.resources.getBoolean(com.zendelix.navigation.R.bool.social_groups__enabled)
+                )
                 fifthItem.setOnClickListener { onGroupsClick(it) }
             }
 
         findViewById<View>(R.id.circular_buttons_sixth_item)
             .also { sixthItem ->
+                setAvailable(sixthItem, false)
+                sixthItem.setOnClickListener { onImagesClick(it) }
                 RepositoryManager.instance(sixthItem.context)
                     .images
                     .countRequest
-                    .async { count -> updateImagesVisibility(sixthItem, count) }
+                    .async { count -> updateCountedButton(sixthItem, count) }
             }
 
         // Applies the initial hiddenIds; the asynchronous counts may arrive afterwards and call
@@ -140,13 +138,7 @@
 
         // A non-null answer reveals the first button and a null one hides it, so repeated binds
         // can toggle it both ways.
-        if (answer != null) {
-            firstItem?.visibility = View.VISIBLE
-            firstItem?.id?.let { hiddenIds.remove(it) }
-        } else {
-            firstItem?.visibility = View.GONE
-            hiddenIds.add(firstItem!!.id)
-        }
+        firstItem?.let { setAvailable(it, answer != null) }
 
         updateButtonWidths()
     }
@@ -185,30 +177,24 @@
         listener?.onDestinationSelected(PageDestination.OPEN_SOCIAL_GROUPS)
     }
 
-    private fun updateCommentsVisibility(v: View, count: Int?) {
-        if (count != null && count > 0) {
-            hiddenIds.remove(v.id)
-            v.visibility = View.VISIBLE
-            // The click listener is attached only on a positive count; a zero or null count hides
-            // the button without one.
-            v.setOnClickListener { onContributionsClick(it) }
+    /**
+     * Records whether the button may appear at all. The row itself changes only with the next
+     * updateButtonWidths, so several buttons can be set before it runs once.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        if (available) {
+            hiddenIds.remove(button.id)
         } else {
-            hiddenIds.add(v.id)
-            v.visibility = View.GONE
+            hiddenIds.add(button.id)
         }
-
-        updateButtonWidths()
-    }
-
-    private fun updateImagesVisibility(v: View, count: Int?) {
-        if (count != null && count > 0) {
-            hiddenIds.remove(v.id)
-            v.visibility = View.VISIBLE
-            v.setOnClickListener { onImagesClick(it) }
-        } else {
-            hiddenIds.add(v.id)
-            v.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Makes a button available only if the repository counted something it can lead to; a null
+     * count is treated like zero.
+     */
+    private fun updateCountedButton(button: View, count: Int?) {
+        setAvailable(button, count != null && count > 0)
 
         updateButtonWidths()
     }
